The media file DAO can insert, replace and update rows and move them between statuses, but it has no way to remove them. Callers that want to drop a single stale entry, or purge every entry in some statuses, have to hand-roll their own SQL against the table. Add deletion by row id and by a set of statuses, each reporting how many rows went away.

Today every write this DAO offers ends in SQLiteDatabase.insert, replace or update. Rows that are no longer wanted can only be parked in another status, so they stay in the table forever. The counts and size sums computed over statuses then work only because callers never ask for the parked statuses. A backup cache whose source files are gone, or whose records a caller has decided to discard, has no supported way to shrink. The straightforward fix is for the DAO to expose deletion with the same conventions as its other writes.

I want two entry points. The first removes rows whose status is in a given array. It mirrors the multi-status update in the same class: it builds the where clause with inClause("status", length), binds each status as a string in array order, runs db.delete inside a transaction, and returns the number of rows deleted. Like updateStatus and updateStatusIn, and unlike the private updateWithTransaction helper, it lets exceptions propagate after the finally block ends the transaction without marking it successful. A caller that purges rows should learn that the purge failed, not get a silent 0. The second removes one row by id. It sits next to update and follows its shape exactly: synchronized, beginTransaction before try, where clause "id=?" with the id as the only argument, and the count returned.

I considered a single method taking a raw selection and arguments. That would push SQL text onto callers, which the status helpers exist to avoid. A flag on updateStatus that deletes instead of updating would muddle a method whose name says what it does. Two narrow methods also match two of the lookups the class already has, one by id and one by statuses.

Here are concrete values. Suppose the table holds rows with statuses 3, 3 and 4, and a caller passes {3,4}. Today the only option is something like updateStatusIn({3,4}, x), and all three rows remain. With the new method, the clause is "status IN (?,?)" with args "3" and "4", all three rows are deleted, and the call returns 3. For deletion by id, a record left at the default id of -1 matches nothing, so the call returns 0 and the table is untouched. This is the same behaviour as update. An empty status array gives "status IN ()". SQLite probably accepts this as an always-false list, so nothing is deleted and 0 comes back. A test should check that case as well as the normal ones.

No existing method changes, so every current caller keeps its behaviour. Tests should cover several things: a delete by statuses leaves rows in other statuses alone, countByStatuses for the deleted statuses drops to 0 afterwards, deleting an existing id returns 1 after which findById returns null, and deleting an unknown id returns 0.

@@ -299,6 +299,30 @@
     }
 
     /**
+     * Deletes every row whose status is in the given statuses, e.g. {3,4} runs "status IN (?,?)"
+     * with the args "3" and "4", and returns the number of rows removed. Exceptions propagate to
+     * the caller after the finally block rolls the transaction back.
+     */
+    public int deleteByStatuses(int[] statuses) {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            int length = statuses.length;
+            String whereClause = inClause("status", length);
+            String[] whereArgs = new String[length];
+            for (int i = 0; i < length; i++) {
+                whereArgs[i] = String.valueOf(statuses[i]);
+            }
+            deleted = db.delete(getTableName(), whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Clears screening_flag to 0 on every row.
      */
     public void resetScreeningFlag() {
@@ -510,4 +534,21 @@
         }
         return (int) count;
     }
+
+    /**
+     * Removes the row with the given id and returns the number of rows deleted, which is 0 when
+     * no row has that id, as with the default id of -1.
+     */
+    public synchronized int deleteById(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        int count;
+        try {
+            count = db.delete(getTableName(), "id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
